The exercise countdown doesn't hold together when it is paused, resumed or interrupted. Pressing continue while it is already running starts a second countdown beside the first, so the exercise can end twice. Pausing or leaving in the final fraction of a second can still finish the exercise. If the system rebuilds the screen, the count starts again from the full time. We want only one countdown at a time, continue to do nothing while it runs, pause and the arrows to stop it immediately, and a rebuilt screen to show the time left and wait for continue.

The screen currently has two copies of the same countdown. One is created at the end of onCreateView with the full length, the other in the continue listener with whatever timeRemaining holds. Neither is kept in a field, so nothing outside a timer can stop it. The buttons and onPause only set isPaused and isCanceled, and each timer is expected to look at them on its next tick and cancel itself.

The most obvious fault is the continue button. Its listener lowers both flags and starts a new CountDownTimer without asking whether one is already running. Take a 20 second exercise with about 12000 ms left and no pause. Pressing continue starts another timer from the last timeRemaining, and from then on both pass the `!isPaused && !isCanceled` test, both write to the label and the bar, and both are heading for onCountdownFinish.

What happens at the end depends on how the ticks fall. The first timer finishes and loads the next screen. The second lags by no more than about an interval, so its next event may well be onFinish rather than a tick, and onFinish checks no flag at all. The end step would then run again, with a second whistle and a second load, on a fragment that has probably been detached by then.

The same gap affects pausing. The comment in the first timer says onFinish runs only when no flag has cancelled the timer, but the body calls onCountdownFinish unconditionally. If pause is pressed with 60 ms left and no tick remains before the end, the flag goes up, nobody reads it, and the exercise moves on anyway. If it is onPause that raised the flag, the fragment swap can be committed after the activity has saved its state, which the support library rejects with an exception.

There is also a quieter case. A pause followed by continue before the next tick sets isPaused to true and back to false without the old timer ever noticing, so again two are alive. A fast double tap or a busy main thread is enough. These faults share one cause: stopping is a request that a timer may or may not see, and no one owns the timer.

So I want the fragment to own a single countdown. A private field, cuenta, holds it, and null means stopped. iniciarCuenta creates it from timeRemaining, and detenerCuenta cancels it and clears the field. With that in place the two flags carry no information of their own, because every place that set them wants the same thing, and I can drop them. They are private, so nothing outside the class can depend on them.

The alternative would be to keep the flags and add checks: one in onFinish, one in continue. That fixes the two plainest cases but not the quick pause and continue, where the flag is already lowered again when the old timer looks. It would also leave two copies of the tick code to keep in step. Identity is the better test: a tick or finish counts only if it comes from the timer in cuenta.

I put the timer in a small inner class, CuentaAtras, extending the helper CountDownTimer already in use. The present code calls cancel() only from inside a subclass, so I keep it that way and let a detener method on the inner class make the call; whether the helper allows it from outside then does not matter. The `cuenta != this` guard in onTick and onFinish also covers an event already queued when the stop happens, without relying on how the helper treats it.

cuenta has to be assigned before start() is called. A timer given zero milliseconds may finish inside start() itself, and the guard would then discard a legitimate finish. For the same reason timeRemaining now begins at `duration * 1000L`. Today it is 0 until the first tick, so a pause before that tick would make continue start a zero-length timer; under the new lines it starts the full length instead.

When continue is pressed during a running count, it returns at once: no new timer and no resume cue either. I considered restarting from timeRemaining, which would also leave one timer, but announcing a resume when nothing was paused is misleading. After a finish I leave cuenta set, so a continue press before the swap takes effect is ignored too. The normal resume is unchanged: with 8200 ms left of 20 seconds it runs 8200 ms, and the label and bar go on from 8 and 41.

Rebuilding is the other half. At present onCreateView ignores savedInstanceState, so a fragment the system recreates at 8200 ms starts over from 20000. I store timeRemaining in onSaveInstanceState and, when the value is there, show it straight away: 8200 / 1000 gives 8 and 8200 / 200 gives 41. The drawing moves into mostrarRestante, since the restored screen needs it without any tick. The arithmetic stays the same.

The rebuilt screen waits for continue rather than running on by itself. onPause already stops the count whenever the screen is left, and coming back requires continue, so a rebuild follows the same rule. It is a visible change, because today the recreated screen starts counting alone. A freshly loaded screen has no saved value and still starts immediately at full length. Whether the host activity lets the restored fragment stand or loads another over it still has to be checked; if it does the latter, the saved value is simply unused.

The buttons keep their order of effects: pause still speaks before stopping, the arrows still stop before speaking and loading. The label freezes on the last tick, as it does now, only without the remaining wait of up to 100 ms. Several comments describe the flags and the next-tick behaviour, including the overview at the top, and the class description says timeRemaining begins at 0; they all need to be brought in line with the single countdown.

A test should pin down four things. Continue pressed twice leads to exactly one end step. Pausing after the last tick never leads to one. Pause and continue in immediate succession leave one timer that resumes from the stored value. A fragment recreated with 8200 ms saved and a 20 second length shows 8 and 41, stays still until continue, and then completes once; one created without saved state begins counting from 20000 ms by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the fourteenth exercise of the M1_3Activity routine as a timed screen. Its name,
  * description, gif and video come from M1_3Activity's static fields, and it counts down from
- * timeSerie seconds. The shared flags isPaused and isCanceled are written by the buttons and
- * onPause and read by the active timer, which cancels itself on the next tick and leaves the
- * remaining milliseconds in timeRemaining for continue to resume from. A finished countdown or the
+ * timeSerie seconds. At most one countdown runs at a time, held in cuenta: the buttons and onPause
+ * stop it at once, and timeRemaining keeps the milliseconds left for continue to resume from, also
+ * when the system rebuilds the screen. A finished countdown or the
  * right arrow loads a new P15; the left arrow loads a new P14, with optional whistle and speech
  * along the way.
  */
@@ -38,8 +38,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.p.P15;
 
 /**
- * State lives per instance, so every newly loaded fragment begins with timeRemaining at 0 and a
- * full-length countdown.
+ * State lives per instance, so every newly loaded fragment begins with a full-length countdown; one
+ * rebuilt from saved state waits, stopped, at the time it had left.
  */
 public class M14 extends Fragment {
     private TTSManager ttsManager = null;
@@ -53,20 +53,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Written by pause, info and onPause and read by each tick; true makes the active timer cancel
-     * itself within about one 100 ms interval.
-     */
-    private boolean isPaused = false;
+     * The countdown that owns the screen, or null while it is stopped; events of any other timer
+     * are ignored.
+     */
+    private CuentaAtras cuenta = null;
     private int duration; // duration of the countdown in seconds
     /**
-     * Raised only by the arrow buttons so the timer cannot keep writing to views after
-     * replacement; continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick in milliseconds; continue starts its new timer from this value.
+     * Milliseconds left: the full length until the first tick, then updated on every tick;
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String KEY_RESTANTE = "restante";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +99,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The detail screen opens with the countdown paused, since the timer cancels on
-                // its next tick after this flag is set.
-                isPaused = true;
+                // The detail screen opens with the countdown already stopped.
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc", description);
@@ -125,41 +122,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is already running is left alone, without a resume cue.
+                if (cuenta != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Picks up where the cancelled timer stopped: at 8200 ms left with duration 20,
-                // the new timer runs 8200 ms and its first tick shows 8 with progress 8200 / 200 =
-                // 41.
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This timer obeys the same flags, so a later pause or arrow press cancels
-                        // it too.
-                        if (!isPaused && !isCanceled) {
-                            // update the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // The bar value is the percentage left, computed as millis / (duration
-                            // * 10): with duration 20, 20000 / 200 = 100 at the start, falling to
-                            // 0 near the end.
-                            progressBar.setProgress(progress);
-                            // Because it is saved only on active ticks, a paused screen keeps the
-                            // last displayed remaining time.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up where the stopped countdown left timeRemaining.
+                iniciarCuenta();
 
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,9 +152,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flag is set after the pause cue; the running timer stops on its next tick,
-                // keeping timeRemaining for continue.
-                isPaused = true;
+                // The countdown stops after the pause cue, keeping timeRemaining for continue.
+                detenerCuenta();
             }
 
         });
@@ -194,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the active timer cancel instead of surviving the
-                // fragment swap.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not survive the fragment swap.
+                detenerCuenta();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -214,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -241,33 +206,16 @@
         // happen, since all cue paths call initQueue on it.
         ttsManager.init(getContext()); // initialize TTSManager
 
-        // Create and start a new CountDownTimer for duration seconds
-        new CountDownTimer(duration *1000, 100) {
-            // Ticks arrive at the 100 ms interval; the label shows millis / 1000 truncated, so
-            // 4999 ms displays 4.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While paused or canceled, the tick only cancels the timer and leaves the label
-                // and bar as they were.
-                if (!isPaused && !isCanceled) {
-                    // update the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when this timer reaches zero without having been cancelled by a flag.
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTANTE)) {
+            // A rebuilt screen shows the time it had left and waits for continue, just like a
+            // screen that comes back after onPause.
+            timeRemaining = savedInstanceState.getLong(KEY_RESTANTE);
+            mostrarRestante();
+        } else {
+            // A new screen starts counting down from duration seconds straight away
+            timeRemaining = duration * 1000L;
+            iniciarCuenta();
+        }
 
 
         return view;
@@ -289,11 +237,75 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment stops both the animation and, at its next tick, the timer.
-        isPaused = true;
-    }
-    /**
-     * Shared end step for both timers: it clears the bar, optionally whistles, optionally speaks
+        // Pausing the fragment stops both the animation and the countdown.
+        detenerCuenta();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, timeRemaining);
+    }
+    /**
+     * Starts counting down from timeRemaining, replacing any countdown still running.
+     */
+    private void iniciarCuenta() {
+        detenerCuenta();
+        // Assigned before start, since a zero-length timer may finish inside start itself.
+        cuenta = new CuentaAtras(timeRemaining);
+        cuenta.start();
+    }
+    /**
+     * Stops the countdown at once, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+    /**
+     * Shows timeRemaining on the label, in whole seconds truncated, and on the bar.
+     */
+    private void mostrarRestante() {
+        // update the TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar value is the percentage left, computed as millis / (duration * 10): with
+        // duration 20, 20000 / 200 = 100 at the start, falling to 0 near the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Countdown with a tick every 100 ms that only acts while it is the one held in cuenta.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante();
+        }
+
+        @Override
+        public void onFinish() {
+            // cuenta stays set, so continue is ignored until the next fragment takes over.
+            if (cuenta == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+    /**
+     * End step of the countdown: it clears the bar, optionally whistles, optionally speaks
      * the pause text joined directly to the next exercise name, then loads a new P15.
      */
     private void onCountdownFinish() {
